The leave list crashes when a leave arrives with a state the adapter has no label for. The state label is read straight out of a three-entry table by the state number. Any other value, such as a state the server adds later or a bad record, throws ArrayIndexOutOfBoundsException while the row is drawn. That takes down the audit page, the personal list and the stats screen. Such a row should instead show a neutral "未知" label. The rest of the row should render as usual, and known states should keep their current labels.

The adapter turns the integer `leave.state` into text by indexing `STATES[leave.state]` directly inside `getView`. `STATES` holds exactly three entries, "待审批", "已通过" and "已驳回". Any value below 0 or from 3 upward therefore throws ArrayIndexOutOfBoundsException. The comment above the table already says so, which means the weakness is known and documented rather than handled. Because the throw happens in `getView`, it is not confined to one row. The list view fails while laying out, and the whole screen goes down with it.

That matters because `Leave` objects come from outside the app. The adapter is used by the audit page fragment, the personal leave list fragment and the stats activity. All of them feed it lists they load, probably from the server. If the backend ever introduces a fourth state, such as a withdrawn or cancelled leave, or sends a malformed record, every one of those screens breaks for every user who has such a leave in view. A single unexpected number should cost one label, not the screen.

I want the adapter to map the state to a label through a small lookup that checks the range first. Inside the range it returns the table entry as today. Outside it returns a fixed fallback text, "未知". The table and the fallback sit together at the top of the class, so anyone extending `STATES` sees the fallback next to it. `getView` calls the lookup instead of indexing the array. The file header comment and the comment on `STATES` both describe the old or incomplete behaviour, so both get corrected to say what happens to an unknown state.

I consider the alternatives the code suggests. One is to clamp the index into 0..2, but that would show an unknown leave as pending, approved or rejected, which is a lie. Pending is the worst case, since it looks auditable. Another is to catch the exception around the `setText` call. That hides the intent and is heavier than a bounds check. A third is to print the raw number. That gives users nothing readable, so a plain "未知" is better. A developer who needs the actual value can still find it on the `Leave` object.

The rest of the row needs no change. The reject line and the audit bar are governed by their own comparisons against the `Leave` state constants. An unknown state probably matches neither of them, so the reject line stays hidden and the audit bar stays gone. That is the right outcome: nobody should be offered 通过 or 驳回 for a leave whose state the client does not understand. The name, time and reason lines keep being filled exactly as before, since the fix touches only the state text.

Both edges need handling: negative values as well as values at or past `STATES.length`. Comparing against `STATES.length` rather than a hard-coded 3 means that adding a label to the table later automatically widens the valid range. The lookup is static and private. It depends only on the table, so no caller-visible signature changes. The constructor and the `OnAuditListener` interface stay as they are, and the three call sites keep compiling unchanged.

Two examples make the change concrete. A leave with state 1 shows "已通过" under both the current and the new code, because the index is in range and the same table entry is returned. A leave with state 3 currently throws ArrayIndexOutOfBoundsException at the `STATES[leave.state]` lookup, and the list cannot draw. Under the new code that row shows "未知" in the state field, with its name, time range and reason filled in as usual. State -1 behaves the same way: a crash today, "未知" afterwards.

A test should pin the mapping for 0, 1 and 2 to the three existing labels so that nothing shifts. It should also check that -1, 3 and a large value such as `Integer.MAX_VALUE` all yield the fallback text without throwing. A view-level test could inflate a row for a leave with state 3 and assert that the state text reads "未知". The same test should assert that no exception escapes `getView`.

@@ -1,7 +1,8 @@
 /*
  * Renders each Leave of a caller-owned list into a leave_item row. The row view is reused when
  * Android hands one back, so every field and visibility is set again on each call. STATES turns
- * the state integer into its label. The audit bar appears only for pending leaves when a listener
+ * the state integer into its label; a state without a label shows UNKNOWN_STATE instead of
+ * breaking the row. The audit bar appears only for pending leaves when a listener
  * was supplied, and its two buttons pass that row's Leave to the listener.
  */
 package com.cyvonia.fp.android.phone.leave.adapter;
@@ -25,10 +26,13 @@
  */
 public class LeaveAdapter extends BaseAdapter {
 	/**
-	 * Indexed directly by Leave.state, so a state outside 0..2 throws
-	 * ArrayIndexOutOfBoundsException in getView.
+	 * Indexed by Leave.state through stateLabel, which falls back to UNKNOWN_STATE for any state
+	 * outside the table instead of throwing.
 	 */
 	private static final String[] STATES = {"待审批", "已通过", "已驳回"};
+
+	/** Shown for a state the table has no label for, e.g. one added on the server later. */
+	private static final String UNKNOWN_STATE = "未知";
 
 	/** Told which pending leave the auditor passes or rejects. */
 	public interface OnAuditListener {
@@ -75,7 +79,7 @@
 		}
 		final Leave leave = list.get(position);
 		((TextView) view.findViewById(R.id.leave_item_name)).setText(leave.name);
-		((TextView) view.findViewById(R.id.leave_item_state)).setText(STATES[leave.state]);
+		((TextView) view.findViewById(R.id.leave_item_state)).setText(stateLabel(leave.state));
 		((TextView) view.findViewById(R.id.leave_item_time)).setText(CheckUtil.transferLongToTime(leave.startTime)
 				+ " 至 " + CheckUtil.transferLongToTime(leave.endTime));
 		((TextView) view.findViewById(R.id.leave_item_reason)).setText("事由：" + leave.reason);
@@ -102,4 +106,15 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Label for a leave state. States outside STATES get UNKNOWN_STATE, so one unexpected value
+	 * costs its row the label rather than taking the whole list down.
+	 */
+	private static String stateLabel(int state) {
+		if (state < 0 || state >= STATES.length) {
+			return UNKNOWN_STATE;
+		}
+		return STATES[state];
+	}
 }
